When a member is taken off a condition, the link between them is only marked as deleted. The existing lookup skips such rows, so code that puts the same member back cannot tell that a link was there before and can only start a fresh one. Give callers a way to ask a condition/member pair for its removed link so that it can be brought back. It should yield the most recently updated removed link, and nothing if the pair already has a live link or never had one. The existing lookup must keep returning exactly what it returns today.

The class already knows how to find its stored counterpart: queryExisting takes the conditionId and memberId of the object at hand and selects the matching row. The select ends with markDeleted = 0, and its comment says outright that only a live link is ever found. That is right for the question "is this member on the condition now", but it merges two other situations into one null: the pair was never linked, and the pair was linked and then removed.

The difference matters to whoever adds a member again. ActionMemberFragment builds a new ConditionUser and fills in memberId and conditionId, so the object needed to ask the question is already in a caller's hands at that moment. With only queryExisting to call, a removed link looks the same as no link, and the natural outcome is a second row for a pair that already has one. Whether a removed row stays in the table for long probably depends on how sync cleans up, which I still have to check, but while it is there it ought to be reachable.

Take conditionId 12 and memberId 7 with a single stored row for the pair whose markDeleted is 1. Today queryExisting binds 12 and 7, the last term of the where clause rejects the row, moveToFirst is false and the result is null. That stays so. The new queryRestorable first gets that same null from queryExisting, then runs the select with markDeleted != 0, and hands back the removed row as a ConditionUser.

Loosening queryExisting itself would be the shortest route, and I reject it. It is an override and findExisting probably feeds the sync code, so returning a deleted row there could make a removed link pass for a present one. A separate method keeps the old answer intact, and callers that want removed links have to ask for them by name. The select that queryExisting sends is put together from two constants, but the resulting text is the same as before, with the same two parameters.

Several removed rows can exist for one pair, because adding and removing a member repeatedly may leave one behind each time. The reader maps only the first row, so without an order the choice would be up to SQLite. I order by updatedAt descending, then by id descending. With two removed rows whose updatedAt values are 1000 and 2000, the one with 2000 comes back. A row with no updatedAt sorts after all dated ones, since SQLite treats null as smaller than any value, and id settles a tie so that the answer is repeatable.

A pair may also have a live row and an older removed one. Offering the removed row then would invite a caller to revive it and end up with two live links for the same member. So queryRestorable returns null as soon as queryExisting finds something. This costs a second query in the case where no live link exists, which I accept for a lookup made once when a member is added. Folding both conditions into one select with a subquery would save that, but it would need the pair bound twice and would be harder to read than two plain steps.

Both lookups need the same column handling and the same release of cursor and query, so I do not want a second copy of that block. The body of queryExisting becomes a private method, readFirstLink, which takes only the closing part of the select. That argument comes from constants in this class and never from input, while the two ids are still bound as parameters. The comment about further rows being ignored now also says that a filter which can match several rows must bring its own order, because that is one thing a future third filter could get wrong.

I stop at finding the link. Clearing markDeleted, choosing the sync state and saving are left to the caller, since the right state for a revived row depends on what the server has been told about the removal, and nothing in this lookup can know that. The two new constants for the filters and the one for the select are static, so they should not count as columns of the entity.

A test should pin down five cases for one pair: no row gives null from both lookups; one live row comes back from queryExisting and gives null from queryRestorable; one removed row gives the reverse; a live and a removed row together give null from queryRestorable; and of two removed rows the one with the later updatedAt is returned, including when the other has none. A removed row for a different member of the same condition should never be returned.

@@ -2,7 +2,9 @@
  * ConditionUser links a condition to a member by conditionId and memberId and has no payload
  * fields of its own, so it keeps the inherited copyTimestampsFrom. queryExisting locates the
  * stored copy with a hand-written query on that pair. It reads the first non-deleted row into a
- * new object, or returns null when none exists.
+ * new object, or returns null when none exists. queryRestorable looks for a soft-deleted copy of
+ * the same pair instead, so that a removed link can be brought back rather than duplicated. Both
+ * go through readFirstLink.
  */
 package app.db.entity;
 
@@ -35,12 +37,29 @@
 
   public long memberId;
 
+  // Selects the rows of one pair; a filter on markDeleted has to follow.
+  private static final String PAIR_QUERY = "select * from ConditionUser where ConditionUser.conditionId = ? and ConditionUser.memberId = ? and ";
+
+  private static final String LIVE_ONLY = "ConditionUser.markDeleted = 0";
+
+  // Rows without updatedAt sort last, and id settles ties so that the choice is repeatable.
+  private static final String DELETED_NEWEST_FIRST = "ConditionUser.markDeleted != 0 order by ConditionUser.updatedAt desc, ConditionUser.id desc";
+
   @Override
   public SyncableEntity queryExisting() {
-    ConditionUserDaoImpl dao = (ConditionUserDaoImpl) conditionUserDao();
     // Soft-deleted links (markDeleted not 0) are excluded, so the lookup only ever finds a live
     // link for the pair.
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from ConditionUser where ConditionUser.conditionId = ? and ConditionUser.memberId = ? and ConditionUser.markDeleted = 0", 2);
+    return readFirstLink(LIVE_ONLY);
+  }
+
+  /**
+   * Reads the first row for this conditionId and memberId that passes the given filter, or
+   * returns null when there is none. The filter is appended to PAIR_QUERY as it stands and must
+   * not contain parameters of its own.
+   */
+  private ConditionUser readFirstLink(String filter) {
+    ConditionUserDaoImpl dao = (ConditionUserDaoImpl) conditionUserDao();
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(PAIR_QUERY + filter, 2);
     query.bindLong(1, conditionId);
     query.bindLong(2, memberId);
     ConditionUser result = null;
@@ -54,7 +73,8 @@
       int syncStateIndex = cursor.getColumnIndexOrThrow("syncState");
       int conditionIdIndex = cursor.getColumnIndexOrThrow("conditionId");
       int memberIdIndex = cursor.getColumnIndexOrThrow("memberId");
-      // Only the first row is mapped; any further rows for the same pair are ignored.
+      // Only the first row is mapped; any further rows for the same pair are ignored, so a filter
+      // that can match several rows has to order them itself.
       if (cursor.moveToFirst()) {
         result = new ConditionUser();
         // Null timestamp columns stay null rather than becoming epoch 0 through getLong, and the
@@ -76,4 +96,18 @@
     }
     return result;
   }
+
+  /**
+   * Finds the soft-deleted link for this conditionId and memberId that was updated last, so that
+   * a member who is added again can get the old link back. Nothing is changed or saved here.
+   *
+   * @return the removed link, or null when the pair has a live link or was never linked
+   */
+  public ConditionUser queryRestorable() {
+    // Reviving an old link next to a live one would leave the pair linked twice.
+    if (queryExisting() != null) {
+      return null;
+    }
+    return readFirstLink(DELETED_NEWEST_FIRST);
+  }
 }
